The room user list always contains the signed-in user, unless the screen adds that user's own id to the excluded ids. Screens for picking somebody else, such as an invite list, need a way to ask for a listing without the current user. Existing screens must keep their present list.

Today `filterUsers` drops a user for two reasons only: the uid is already in `seenUserIds`, or it is in `excludedUserIds`. Neither check knows who is signed in, so the user's own entry passes like any other. A screen that wants it gone has to put that id among the excluded ids itself, alongside the ids it excludes for its own reasons. Whether to show oneself is a fixed property of a screen, so I want it stated once, when the presenter is built.

I therefore add a trailing constructor parameter, `hideCurrentUser`, which defaults to false. Putting the user's own id into `excludedUserIds` internally would be shorter, but that set belongs to the caller, and anything that clears or replaces it would silently lose the id. A separate condition in `filterUsers` does not depend on the contents of the set. The user list dialog builds the presenter with three positional arguments, and that call still compiles and gets the same list. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

The comparison uses text on both sides, so it does not depend on whether the stored `uid` is a string or a number. If nobody is signed in, the stored value probably matches no real user, and nothing extra is hidden. The hidden uid is not added to `seenUserIds`, because that user was never delivered. The total count probably still comes from the server and includes the current user, so the parameter's comment says so. A page that holds only the current user becomes an empty list, just like a page whose users are all excluded.

Take a signed-in user 5, nothing seen, excluded {2} and items [1,2,5,5]. The present condition gives [1,5], and the new one gives [1,5] with the default and [1] with `hideCurrentUser` set to true. A test should pin down both results, and also that user 5 stays hidden when the excluded set is empty.

@@ -30,10 +30,16 @@
 import com.lorrenia.quasato.user.UserPreferences
 import java.util.Locale
 
-class RoomUserListPresenter(
+/**
+ * With hideCurrentUser set, the signed-in user is left out of the listing, for screens that pick
+ * somebody else. It holds for the presenter's whole life, independent of the excluded ids. The
+ * counts passed to the view still come from the server and include the current user.
+ */
+class RoomUserListPresenter @JvmOverloads constructor(
     @JvmField val apiHost: String?,
     @JvmField val roomId: String,
-    @JvmField val roomType: String
+    @JvmField val roomType: String,
+    private val hideCurrentUser: Boolean = false
 ) : OnlinePresenterBase() {
     private var page = 1
     private val users = ArrayList<UserInfo>()
@@ -239,13 +245,16 @@
     /**
      * Keeps the first occurrence of each uid not excluded and not seen before, recording it as
      * seen, e.g. seen {1}, excluded {2}, items [1,2,3,3] gives [3]. The filtered list replaces
-     * items; null data is left untouched.
+     * items; null data is left untouched. The current user is dropped too when hideCurrentUser is
+     * set, without being recorded as seen.
      */
     private fun filterUsers(model: BaseResponseBean<OnlineUserListResponse>): BaseResponseBean<OnlineUserListResponse> {
         val userArray = ArrayList<UserInfo>()
 
         model.data?.items?.forEach {
-            if (!seenUserIds.contains(it.uid) && !excludedUserIds.contains(it.uid)) {
+            // Compared as text, the same form in which uid goes into the request URL.
+            val isHiddenSelf = hideCurrentUser && it.uid.toString() == uid.toString()
+            if (!isHiddenSelf && !seenUserIds.contains(it.uid) && !excludedUserIds.contains(it.uid)) {
                 seenUserIds.add(it.uid)
                 userArray.add(it)
             }
